When the Street View panorama view ends up without a working panorama after creation, it always fills itself with the stock Google Play unavailable message. A host screen has no say in that: it cannot show its own wording, a static picture or a link to another feature, and the stock message may clash with the rest of the screen. Let the host supply its own content for this case, built only when it is really needed. Hosts that supply nothing, or decline when asked, must keep getting today's message, and supplied content must be released when the view is destroyed.

The need sits in one branch of onCreate. After this.delegate.onCreate(bundle) returns, the code asks this.delegate.getDelegate() whether anything was created, and if the answer is null it calls DeferredLifecycleHelper.showGooglePlayUnavailableMessage(this). That call is unconditional: nothing the host has said beforehand is consulted, and onCreate returns void, so the host is not told which way it went either. For a screen where the panorama is one element among several, a stock message may be a poor fit, and the only remedy today is to work around the view from outside.

The branch itself is the right place to act. It is the one point in these lines where the view knows the panorama is missing, and it already decides what the user sees instead. I therefore keep the condition exactly as it is and change only what happens inside it: ask the host first, then fall back to the stock message. Nothing about how the delegate is created or when the check runs has to move.

The simplest interface would be a setter that takes a finished View. I decide against it because the host would have to build that view every time, while on most devices the panorama probably works and the view would be thrown away. A small callback interface, UnavailableViewProvider, avoids that cost: its single method createUnavailableView is called only from inside the null branch. It receives this view as the parent, so the host can take a context from it or use it for layout parameters when inflating.

I also consider a mere notification, where the host learns that the panorama is unavailable and does the rest. That leaves the stock message in place, and the host would have to find and remove a child it did not add. Returning the replacement from the callback settles both questions at once, because the view knows before it draws anything whether the stock message is wanted.

The return value may be null, and that has a useful meaning: the host looks at the situation and declines. In that case the stock message appears just as it does with no provider at all. Two concrete cases show the difference. With getDelegate() returning null and no provider set, the present lines show the Google Play message, and the new lines do the same. With getDelegate() returning null and a provider that returns a TextView reading "Street View is not offered here", the present lines have no way to use it, whereas the new lines add that TextView as a child and never call showGooglePlayUnavailableMessage. When getDelegate() is not null, the provider is not called at all.

Adding the view uses plain addView(view). This class is a FrameLayout, so a view that carries no layout parameters gets match-parent in both directions, which suits a replacement for the whole panorama, and a view that brings its own parameters keeps its size. A returned view that still sits in another parent makes addView throw an IllegalStateException. I let that surface, since it is a host mistake, and state in the interface comment that the view must have no parent. I store the view in unavailableView only after addView succeeds, so a failed add leaves no stale reference behind.

Ownership needs some care at the other end. The host may want to hand the same view to a new panorama view after this one goes away, and a leftover parent would make that fail. So onDestroy forwards to the delegate first, as it does now, and then removes the supplied view and forgets it. If the host has already moved the view elsewhere, removeView on something that is not a child does nothing, so that case is harmless.

The same removal runs at the start of showUnavailable. If onCreate is called a second time without onDestroy in between and the delegate is still missing, the earlier view goes before the provider is asked again. Without this, a provider that returns one cached view would hit the already-has-a-parent error, and one that builds fresh views would stack them up. The stock message is not tracked this way, because the helper adds it and I want its behaviour left alone.

Timing has two consequences worth stating in the comments. The provider must be set before onCreate, because a later call to setUnavailableViewProvider only stores it for the next onCreate and does not replace what is on screen. The provider also runs inside the try block, so it works under the permit-all thread policy. I could restore the policy before asking it, but then the stock message would either run under the stricter policy too or need its own path. The finally block still restores the caller's policy if the provider throws.

One question remains to be checked: whether the helper can produce a delegate later, for instance on a subsequent start or resume. If it can, the supplied view probably stays in the layout just as the stock message does now. I leave that aside, since it concerns existing behaviour and not the choice of content.

A test should pin down the branches with a delegate that stays null: no provider gives the stock message, a provider returning null gives it as well, and a provider returning a view makes that view a child and suppresses the message. It should then call onDestroy and assert that the supplied view's parent is null. A repeated onCreate with a provider that returns the same instance should leave it attached exactly once. Where the delegate exists, a counting provider should record zero calls.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout that hosts a street-view panorama and hands all of its work to a zzas
  * instance, created in every constructor with this view and the context. Lifecycle methods forward
  * one-to-one to that instance. onCreate additionally shows a Google Play unavailable message when
- * no delegate exists afterwards.
+ * no delegate exists afterwards, unless the host has set an UnavailableViewProvider that supplies
+ * a view of its own for that case.
  */
 package app.maps;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,27 @@
 import com.google.android.gms.maps.zzas;
 
 public class StreetViewPanoramaView extends FrameLayout {
+    /**
+     * Supplies the content shown in place of the panorama when it is unavailable.
+     */
+    public interface UnavailableViewProvider {
+        /**
+         * Called from onCreate, only when no panorama could be created. The returned view must not
+         * have a parent. Return null to show the Google Play unavailable message.
+         */
+        @Nullable
+        View createUnavailableView(@NonNull StreetViewPanoramaView parent);
+    }
+
     private final zzas delegate;
+
+    @Nullable
+    private UnavailableViewProvider unavailableViewProvider;
+
+    // The view obtained from the provider while it is attached; null when the panorama or the
+    // Google Play message is used.
+    @Nullable
+    private View unavailableView;
 
     public StreetViewPanoramaView(@NonNull Context context) {
         // The context is checked before the superclass constructor runs, so a null context fails
@@ -47,6 +69,15 @@
         this.delegate = new zzas(this, context, null);
     }
 
+    /**
+     * Sets the provider asked for a view when the panorama is unavailable, or null to always show
+     * the Google Play unavailable message. Call this before onCreate; a later call does not
+     * replace what is already shown.
+     */
+    public void setUnavailableViewProvider(@Nullable UnavailableViewProvider unavailableViewProvider) {
+        this.unavailableViewProvider = unavailableViewProvider;
+    }
+
     public void getStreetViewPanoramaAsync2(@NonNull PanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
         Preconditions.checkNotNull(onStreetViewPanoramaReadyCallback, "callback must not be null");
         // Besides a non-null callback, the call must come from the main thread; if either check
@@ -61,10 +92,11 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             this.delegate.onCreate(bundle);
-            // When the helper still has no delegate after onCreate, the view shows the Google Play
-            // unavailable message instead.
+            // When the helper still has no delegate after onCreate, the view shows the provider's
+            // view or the Google Play unavailable message instead. The provider runs under the
+            // relaxed policy as well.
             if (this.delegate.getDelegate() == null) {
-                DeferredLifecycleHelper.showGooglePlayUnavailableMessage(this);
+                showUnavailable();
             }
         } finally {
             // Runs in finally so the caller's original policy is restored even if onCreate throws.
@@ -74,6 +106,31 @@
 
     public void onDestroy() {
         this.delegate.onDestroy();
+        // The supplied view belongs to the host, which may want to attach it somewhere else.
+        removeUnavailableView();
+    }
+
+    private void showUnavailable() {
+        // A repeated onCreate must not stack views or add one that is still attached here.
+        removeUnavailableView();
+        View view = null;
+        if (this.unavailableViewProvider != null) {
+            view = this.unavailableViewProvider.createUnavailableView(this);
+        }
+        if (view == null) {
+            DeferredLifecycleHelper.showGooglePlayUnavailableMessage(this);
+            return;
+        }
+        // Without layout params of its own, the view fills this FrameLayout.
+        addView(view);
+        this.unavailableView = view;
+    }
+
+    private void removeUnavailableView() {
+        if (this.unavailableView != null) {
+            removeView(this.unavailableView);
+            this.unavailableView = null;
+        }
     }
 
     public final void onLowMemory() {
